Clicking a row that is already selected cannot be handled on its own today. On plan rows such a click is dropped silently, and on retailer rows it is treated exactly like a fresh selection. A screen may want to use that second click, for example to open details or collapse a panel.

Let whoever creates the click listener optionally supply a callback, for either kind of row, that receives the row's position when the selected row is clicked again. On retailer rows it should replace the normal selection handling for that click. Anyone who supplies nothing must see no change.

The listener serves two kinds of rows, and the two disagree about a click on the row that is already selected. In the plan branch, everything happens inside `if (selectedPosition != position)`, so a repeated click falls through and nobody hears about it. The retailer branch has no such comparison. It goes on to store the position, redraw and call `onRetailerClick`, as the header comment describes, whether or not the row was selected before.

Neither behaviour is wrong as a default, but neither lets a screen react to the second click as such. For plans there is no signal at all. For retailers the signal arrives through the same callback as a real selection, so a receiver would have to remember the previous position itself. The listener is the natural place to tell the two cases apart, because it already holds `position` and reads the shared selection state at the moment of the click.

I want an optional constructor parameter, `onReselect`, of type `((Int) -> Unit)?` with a default of null. One alternative is to add a method to the object behind `planGroupListener`, next to `onPlanSelected`. That would force every implementer of that type to change, and it would do nothing for retailers, whose adapter uses a nullable function instead. A function passed to the constructor fits both kinds of rows and touches no other type.

The callback receives the position rather than the item. The two branches work with different item classes, `ViewPlanNameData` and `ProductRetailerData`, so a shared callback would have to take `Any` and make the receiver cast. A position is meaningful for both. It also lets one function instance be reused for every row, which is probably how an adapter would supply it while binding.

Existing construction must keep working. In Kotlin source the default value is enough, since the new parameter comes last in both constructors. Code written in Java, or already compiled against the present signatures, would not benefit from a Kotlin default, so I put `@JvmOverloads` on both constructors to keep the four-argument and three-argument forms. The two constructors start with different adapter types, so the generated overloads do not clash.

The plan code exists twice: type 1 repeats the steps of type 0, and its own comment says so. Adding the new case to both copies would leave two places to keep in step. I would rather let `0, 1 ->` share one branch and give its `if` a single `else`. The documentation on `type` already describes 0 and 1 as taking the plan branch, so this matches the stated meaning. The comment that says a repeated click does nothing stops being true once a callback exists, so it has to be reworded.

For plans, take `selectedPosition` equal to 2 and a click on the row at position 2. At present the comparison is false and `onClick` ends with no effect, for type 0 and type 1 alike. Afterwards the `else` runs `onReselect?.invoke(position)`, so a supplied callback receives 2, while a null one gives the same silence as before. A click on position 3 still stores 3, calls `notifyDataSetChanged()` and reports the group through `onPlanSelected`, and `onReselect` is not called.

For retailers, take `selectedRetailerPosition` equal to 1 and a click on position 1. At present the branch stores 1 over 1 and carries on with the full selection handling. With a callback supplied, the new check sits before the old value is read, calls `onReselect` with 1 and returns, so nothing below it runs. Without a callback the condition is false and the click takes the same route as today. This is why the check tests for null first instead of using a safe call followed by an unconditional return, which would swallow repeated clicks for everybody.

One consequence deserves attention. Both selection variables are shared state, so they may already equal a row's position before the user has clicked anything on the current screen. If the retailer selection starts out at the first row, which I still have to check, then the first click on that row counts as a repeat for a screen that supplies `onReselect`. That is consistent, because the row is the selected one, but it belongs in the property's documentation so that nobody expects `onRetailerClick` for it.

The repeat case sends no notification to the adapter. The selection has not moved, so there is no old row to clear and no new one to highlight. If a screen changes what a row displays in response, for instance by expanding it, the callback has the position it needs to request that redraw itself. Redrawing here regardless would cost a rebind for screens that only want to open something.

Tests should pin down the compatibility promise as well as the new case. For types 0 and 1, a click on the selected position should call `onReselect` once with that position and never call `onPlanSelected`, and a click on another position should do the reverse. For retailers, a repeated click with a callback should leave `onRetailerClick` uncalled, and the same click without one should still call it. Each test should set the shared position explicitly first, since a value left by an earlier test would decide which path is taken.

@@ -5,6 +5,10 @@
  * branch that type selects, so the type must match the constructor used. Plan clicks move
  * selectedPosition and report the row's groupId. Retailer clicks move selectedRetailerPosition,
  * redraw the old and new rows and pass the row to onRetailerClick.
+ *
+ * Both constructors accept an optional onReselect, which is told about clicks on the row that is
+ * already selected. Without it such a click is ignored for plans and handled as a normal click
+ * for retailers.
  */
 package com.jalbebex.android.app.ui.subs
 
@@ -22,52 +26,71 @@
      * 0 and 1 take the plan branch; every other value takes the retailer branch.
      */
     val type: Int
+    /**
+     * Called with the row's position when the clicked row is already the selected one. For
+     * retailer rows it replaces the usual steps, so onRetailerClick is not called for that click.
+     * The selection is shared state, so a row that is selected from the start counts as well.
+     */
+    val onReselect: ((Int) -> Unit)?
 
-    constructor(adapter: ViewPlanNameAdapter, item: ViewPlanNameData, position: Int, type: Int) {
+    @JvmOverloads
+    constructor(
+        adapter: ViewPlanNameAdapter,
+        item: ViewPlanNameData,
+        position: Int,
+        type: Int,
+        onReselect: ((Int) -> Unit)? = null,
+    ) {
         this.adapter = adapter
         this.item = item
         this.position = position
         this.type = type
+        this.onReselect = onReselect
     }
 
-    constructor(adapter: ProductRetailerAdapter, position: Int, item: ProductRetailerData) {
+    @JvmOverloads
+    constructor(
+        adapter: ProductRetailerAdapter,
+        position: Int,
+        item: ProductRetailerData,
+        onReselect: ((Int) -> Unit)? = null,
+    ) {
         this.adapter = adapter
         this.item = item
         this.position = position
         type = 2
+        this.onReselect = onReselect
     }
 
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 val dataBoundAdapter = adapter as ViewPlanNameAdapter
                 val dataItem = item as ViewPlanNameData
                 val plan = dataItem.groupId
                 // selectedPosition is shared state, not held per adapter. Clicking the row
-                // that is already selected does nothing, and the listener is not called.
+                // that is already selected does not call planGroupListener; only onReselect
+                // hears of it, when one was given.
                 if (selectedPosition != position) {
                     selectedPosition = position
                     dataBoundAdapter.notifyDataSetChanged()
                     dataBoundAdapter.planGroupListener.onPlanSelected(plan)
-                }
-            }
-
-            // Type 1 runs exactly the same steps as type 0.
-            1 -> {
-                val dataBoundAdapter = adapter as ViewPlanNameAdapter
-                val dataItem = item as ViewPlanNameData
-                val plan = dataItem.groupId
-                if (selectedPosition != position) {
-                    selectedPosition = position
-                    dataBoundAdapter.notifyDataSetChanged()
-                    dataBoundAdapter.planGroupListener.onPlanSelected(plan)
+                } else {
+                    onReselect?.invoke(position)
                 }
             }
 
             else -> {
                 val dataBoundAdapter = adapter as ProductRetailerAdapter
                 val dataItem = item as ProductRetailerData
+                // Only a caller that gave onReselect has repeated clicks split off here. For
+                // everyone else they run the steps below like any other click.
+                if (onReselect != null && selectedRetailerPosition == position) {
+                    onReselect.invoke(position)
+                    return
+                }
+
                 // The old value is kept so its row can be redrawn as unselected after the new
                 // position is stored.
                 val oldSelectedPosition = selectedRetailerPosition
